The menu item element repeats the same logic in several places, and the copies have already begun to drift apart. Registering with the parent menu and unregistering from it each spell out the same three-way parent check, one as an else-if chain and one as separate ifs. The hot key path and the mouse selection path each report the selection to the server and forward the command to a popup menu. The ancestor lookup tests the menu bar type twice, and a few flag blocks are longer than they need to be. Please collapse these into single shared paths. Behaviour must stay exactly as it is.

This class reacts to a menu selection in two ways. processHotkey handles keyboard shortcuts, and processUserSelection handles clicks through the JavaFX action handler. Both end the same way: they call getPage().callServerWhenPossible(caller, getId() + ".action", "select", null), and then, if m_command is set, they look up the containing element and send the command when that element is a POPUPMENUElement. The two copies differ in one respect only. The hot key path calls sendCommand(m_command, fromPageElement) and the selection path calls sendCommand(m_command). Each copy also declares a local currentElement that is never used, which shows they were pasted and never tidied.

The parent menu dispatch is duplicated in the same way. updateComponentAfterCreation tests getParent() against MENUElement, BUTTONMENUElement and POPUPMENUElement as an else-if chain and calls registerMenuItem. destroyElement runs the same three tests as independent ifs and calls unregisterMenuItem. Adding a new menu container type means changing both chains, and it is easy to miss one. If that happens, items get registered but never unregistered, or the other way round.

I will route both through one private helper, registerWithParentMenu(boolean register). It finds the parent once and calls either registerMenuItem or unregisterMenuItem on the matching container. The helper uses the else-if form. For registration that is exactly what runs today. For unregistration it matches the independent ifs as long as no object is an instance of two of these classes at once, which is probably true because they are separate element types. The javadoc on updateComponentAfterCreation already says "first matching parent type only", so it stays correct. In destroyElement the helper call stays inside the existing try/catch, so a failure while unregistering is still swallowed and the rest of the cleanup still runs.

For the selection paths, I want one place that reports to the server and decides whether a popup menu should receive the command. I considered a single helper that also sends the command. That would need a flag to choose between the one-argument and two-argument sendCommand overloads, and I don't want to assume those overloads behave the same when fromPageElement is null. So the helper reportSelection(PageElement caller) makes the server call and returns the POPUPMENUElement that should get the command. It returns null when m_command is null or when the nearest container is not a popup menu. Each caller then calls its own overload on the returned menu. That removes the duplication without touching which overload each path uses.

Order of effects matters here. Today the server call comes first, and findContainingElement runs only afterwards and only when m_command is non-null. The helper keeps that order, so an item without a command never walks its ancestors. The Error thrown by findContainingElement in its odd self-parent case still happens after the server call, as it does now.

In processHotkey, the four lines that choose between this and fromPageElement become a single conditional expression with the same result. The early returns above it, for a missing m_hotkeyHKI and for a disabled item, stay as they are. The method still returns true after triggering, and Page still gets true exactly when the key matched an enabled item that has a hot key.

findContainingElement returns the parent when it is a MENUBARElement, a POPUPMENUElement or a BUTTONMENUElement. It lists the MENUBARElement test twice, and the second copy can never be reached. I will merge the checks into one condition with the three types. The parentElement == this guard and the loop stay unchanged, so a chain that runs out of parents still fails in the same way. Cleaning up that failure is a separate behaviour change, not part of this refactor.

applyComponentData has two blocks that add nothing. The m_changeText block only clears the flag, and the text is rebuilt by setTextOfMenuItem on every apply anyway. So the flag can be cleared unconditionally with the same effect. The m_changeHotkeyonly block picks setVisible(false) or setVisible(true) from m_hotkeyonly, which is simply setVisible(!m_hotkeyonly). The comment saying hidden items stay reachable through processHotkey is still true and stays with that line. The m_changeEnabled block is left as it is. Changing it is outside this cleanup.

Two examples. First, an item with command "OPEN" sits inside a POPUPMENUElement, has a hot key, and is triggered with fromPageElement F. Today that gives callServerWhenPossible(F, id + ".action", "select", null) followed by sendCommand("OPEN", F). With the helper, reportSelection(F) makes the same server call and returns the popup menu, and processHotkey then calls sendCommand("OPEN", F). Second, the same item is clicked while nothing useful has focus, so the caller stays this. Both today and afterwards that gives callServerWhenPossible(this, ...) followed by sendCommand("OPEN"). An item whose nearest container is a MENUBARElement makes the server call and sends no command, in both versions.

Edge cases. An item whose parent is none of the three menu types is neither registered nor unregistered, before or after. A null m_command skips the ancestor walk entirely. fromPageElement null in the hot key path still reports this as the caller and still passes null to the two-argument sendCommand, as it does today.

Nothing outside this class has to change. getHotkeyonlyAsBoolean and processHotkey keep their signatures and results. The new helpers are private.

A test should pin down a few things. Exactly one registerMenuItem call after creation for each parent type, and the matching unregisterMenuItem call on destroy. For a popup-contained item, hot key and click each produce one server "select" call followed by the right sendCommand overload. A menu bar item sends no command. Toggling hotkeyonly between "true" and "false" flips the item's visibility. The text keeps its hot key suffix across repeated applies.

@@ -204,20 +204,15 @@
 			m_hotkeyHKI = ValueManager.decodeHotKey(m_hotkey);
 			m_itemTextComment = ValueManager.createHotKeyString(m_hotkeyHKI);
 		}
-		if (m_changeText) {
-			m_changeText = false;
-		}
+		// The text itself is rebuilt below on every apply, so the flag only needs resetting.
+		m_changeText = false;
 		if (m_changeEnabled) {
 			m_menuItem.setDisable(!m_enabled);
 		}
 		if (m_changeHotkeyonly) {
 			m_changeHotkeyonly = false;
 			// Hidden items stay reachable through processHotkey, which does not check visibility.
-			if (m_hotkeyonly) {
-				m_menuItem.setVisible(false);
-			} else {
-				m_menuItem.setVisible(true);
-			}
+			m_menuItem.setVisible(!m_hotkeyonly);
 		}
 		// Runs after the hot key step so the suffix in the text is current.
 		setTextOfMenuItem();
@@ -230,14 +225,35 @@
 	 */
 	public void updateComponentAfterCreation() {
 		super.updateComponentAfterCreation();
-		if (getParent() instanceof MENUElement) {
-			((MENUElement) getParent()).registerMenuItem(m_menuItem);
-		}
-		else if (getParent() instanceof BUTTONMENUElement) {
-			((BUTTONMENUElement) getParent()).registerMenuItem(m_menuItem);
-		}
-		else if (getParent() instanceof POPUPMENUElement) {
-			((POPUPMENUElement) getParent()).registerMenuItem(m_menuItem);
+		registerWithParentMenu(true);
+	}
+
+	/**
+	 * Registers the menu item with, or unregisters it from, the first matching parent type.
+	 * Any other parent is left alone.
+	 */
+	private void registerWithParentMenu(boolean register) {
+		PageElement parent = getParent();
+		if (parent instanceof MENUElement) {
+			if (register) {
+				((MENUElement) parent).registerMenuItem(m_menuItem);
+			} else {
+				((MENUElement) parent).unregisterMenuItem(m_menuItem);
+			}
+		}
+		else if (parent instanceof BUTTONMENUElement) {
+			if (register) {
+				((BUTTONMENUElement) parent).registerMenuItem(m_menuItem);
+			} else {
+				((BUTTONMENUElement) parent).unregisterMenuItem(m_menuItem);
+			}
+		}
+		else if (parent instanceof POPUPMENUElement) {
+			if (register) {
+				((POPUPMENUElement) parent).registerMenuItem(m_menuItem);
+			} else {
+				((POPUPMENUElement) parent).unregisterMenuItem(m_menuItem);
+			}
 		}
 	}
 
@@ -251,15 +267,7 @@
 			} catch (Throwable t) {}
 		}
 		try {
-			if (getParent() instanceof MENUElement) {
-				((MENUElement) getParent()).unregisterMenuItem(m_menuItem);
-			}
-			if (getParent() instanceof BUTTONMENUElement) {
-				((BUTTONMENUElement) getParent()).unregisterMenuItem(m_menuItem);
-			}
-			if (getParent() instanceof POPUPMENUElement) {
-				((POPUPMENUElement) getParent()).unregisterMenuItem(m_menuItem);
-			}
+			registerWithParentMenu(false);
 		} catch (Throwable t) {
 		}
 		try {
@@ -295,20 +303,11 @@
 		// matching key -> trigger action and report that it has been processed
 		if (CCFxKeyUtil.checkIfEventMatchesKey(originalEvent, m_hotkeyHKI)) {
 			// The element passed in, if any, is reported as caller instead of this item.
-			PageElement caller = this;
-			if (fromPageElement != null) {
-				caller = fromPageElement;
-			}
-			getPage().callServerWhenPossible(caller, getId() + ".action",
-					"select", null);
+			PageElement caller = (fromPageElement != null) ? fromPageElement : this;
 			// The command is forwarded only when the nearest container is a POPUPMENU.
-			if (m_command != null) {
-				// find containing element
-				PageElement currentElement = this;
-				PageElement containingElement = findContainingElement();
-				if (containingElement instanceof POPUPMENUElement) {
-					((POPUPMENUElement) containingElement).sendCommand(m_command, fromPageElement);
-				}
+			POPUPMENUElement popupMenu = reportSelection(caller);
+			if (popupMenu != null) {
+				popupMenu.sendCommand(m_command, fromPageElement);
 			}
 			// True means the key matched and the action was triggered. Callers can stop looking
 			// for other items.
@@ -341,15 +340,9 @@
 		} catch (Throwable t) {}
 		
 		
-		getPage().callServerWhenPossible(caller, getId() + ".action",
-				"select", null);
-		if (m_command != null) {
-			// find containing element
-			PageElement currentElement = this;
-			PageElement containingElement = findContainingElement();
-			if (containingElement instanceof POPUPMENUElement) {
-				((POPUPMENUElement) containingElement).sendCommand(m_command);
-			}
+		POPUPMENUElement popupMenu = reportSelection(caller);
+		if (popupMenu != null) {
+			popupMenu.sendCommand(m_command);
 		}
 	}
 
@@ -366,20 +359,31 @@
 				throw new Error(
 						"MENUITEM not contained in either MENUBAR or POPUPMENU!");
 			}
-			if (parentElement instanceof MENUBARElement) {
+			if (parentElement instanceof MENUBARElement
+					|| parentElement instanceof POPUPMENUElement
+					|| parentElement instanceof BUTTONMENUElement) {
 				return parentElement;
 			}
-			if (parentElement instanceof POPUPMENUElement) {
-				return parentElement;
-			}
-			if (parentElement instanceof BUTTONMENUElement) {
-				return parentElement;
-			}
-			if (parentElement instanceof MENUBARElement) {
-				return parentElement;
-			}
 			currentElement = parentElement;
 		}
+	}
+
+	/**
+	 * Reports the selection of this item to the server on behalf of the caller. Then returns
+	 * the popup menu that should receive the command, or null if there is no command or the
+	 * nearest container is not a POPUPMENU.
+	 */
+	private POPUPMENUElement reportSelection(PageElement caller) {
+		getPage().callServerWhenPossible(caller, getId() + ".action",
+				"select", null);
+		if (m_command == null) {
+			return null;
+		}
+		PageElement containingElement = findContainingElement();
+		if (containingElement instanceof POPUPMENUElement) {
+			return (POPUPMENUElement) containingElement;
+		}
+		return null;
 	}
 
 	/**
